The two history-list parsers repeat the same loop almost line for line. One binds each object to talk-record data and the other to business records. Any fix to how a history array is walked or how errors are handled now has to be made twice, and the copies can drift apart. I want one shared parsing path. Both history screens must keep getting the same results they get today.

Right now getTalkList and getUserTalkList are the same block of code. Only the element type differs. Each one starts with a null result and creates a Gson. It parses the string into a JSONArray, and only after that succeeds does it create the ArrayList. It then pulls each element with getJSONObject(i), binds it through gson.fromJson(jsonObject.toString(), X.class) and appends it. If anything goes wrong it catches JSONException, prints the stack trace and returns what it has. The only differences are TalkRecordListData against BusinessRecord and the local variable names. That duplication is the whole weakness. The lawyer-list methods in the file do different jobs, so they stay as they are.

I plan a private generic helper that takes the JSON string and a Class<T> and returns ArrayList<T>. Both public methods then become one-line delegations. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no casts. It keeps the exact order of the original: the list is created only after the JSONArray constructor succeeds. I considered handing out a shared generic method publicly and dropping the two named ones. I won't, because LawyerHistoryActivity, UserHistoryActivity and HistoryFragment call getUserTalkList and getTalkList by name and use their concrete return types. The names and signatures have to stay exactly as they are. Keeping the helper private also leaves the class's public surface unchanged.

Every edge case has to behave as it does today. If the input is not an array, for example "{}", the JSONArray constructor throws before the list exists. The stack trace is printed and the method returns null, just as now. If the input is null, the JSONArray constructor throws a NullPointerException rather than a JSONException. That NullPointerException escapes the catch today, and I'm leaving it unchanged by passing the string straight through. If an element fails part way, the elements already bound stay in the list. For "[{},5]", both the current and the new code return a list with one entry, because getJSONObject(1) throws on the number 5. For "[{},{}]", both return a list of two objects with default fields. The printStackTrace call stays, so the log output on failure is the same.

Nothing else in the file needs to change. The header comment still describes the one-argument list methods correctly. It says they return null for a non-array and a partly filled list on a later failure, and the helper keeps both. The Javadoc on getUserTalkList says it follows the same steps as getTalkList, which is now literally true. I'll add a short comment on the helper describing the contract it keeps.

A test should pin three inputs for each public method. A valid array of two objects should give two bound instances in order. "{}" should give null. An array whose second element is not an object should give a one-element list. Running the same cases before and after the refactor should give identical results.

@@ -23,6 +23,26 @@
 import org.json.JSONObject;
 
 public class Util {
+
+    /**
+     * Binds each object of the array to the given class, in array order. Returns null if the
+     * string is not an array, or the elements bound so far if a later element fails.
+     */
+    private static <T> ArrayList<T> getObjectList(String jsonString,Class<T> clazz){
+        ArrayList<T> objectList=null;
+        Gson gson=new Gson();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            objectList=new ArrayList<>();
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                objectList.add(gson.fromJson(jsonObject.toString(),clazz));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return objectList;
+    }
 
     //普通情况调用
     public static ArrayList<LawyerListInfo> getList(String jsonString){
@@ -120,40 +140,14 @@
      * Binds each object of the array to TalkRecordListData, in array order.
      */
     public static ArrayList<TalkRecordListData> getTalkList(String jsonString){
-        ArrayList<TalkRecordListData> talkRecordListDataArrayList=null;
-        Gson gson=new Gson();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            talkRecordListDataArrayList=new ArrayList<>();
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                TalkRecordListData talkRecordListData=gson.fromJson(jsonObject.toString(),TalkRecordListData.class);
-                talkRecordListDataArrayList.add(talkRecordListData);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return talkRecordListDataArrayList;
+        return getObjectList(jsonString,TalkRecordListData.class);
     }
 
     /**
      * Same steps as getTalkList, but each object is bound to BusinessRecord.
      */
     public static ArrayList<BusinessRecord> getUserTalkList(String jsonString){
-        ArrayList<BusinessRecord> businessRecordArrayList=null;
-        Gson gson=new Gson();
-        try {
-            JSONArray jsonArray = new JSONArray(jsonString);
-            businessRecordArrayList=new ArrayList<>();
-            for (int i=0;i<jsonArray.length();i++){
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                BusinessRecord mBusinessRecord=gson.fromJson(jsonObject.toString(),BusinessRecord.class);
-                businessRecordArrayList.add(mBusinessRecord);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return businessRecordArrayList;
+        return getObjectList(jsonString,BusinessRecord.class);
     }
 
 }
